Creating a NotifyTask while phase is 1 or 2 never returns: the calling thread spins forever, and setting halted does not free it. If the phase moves to 1 or 2 after creation, run spins as well, until halted becomes true. PunishmentService creates and runs the task in a single statement, so one notification can hang the thread handling a punishment. Creating a task should always finish and keep its punishment and message. Running it in phase 1 or 2 should return promptly without submitting anything. In every other phase the event must still be submitted as today.

The trouble starts in the constructor. It reads phase into state and, when that is not 0, enters a switch. Any value other than 1 and 2 lands in the default branch, which stores both arguments and returns. Values 1 and 2 leave the switch by break and fall into a while(true) with an empty body. Nothing in that loop can end it, so the object is never finished and the caller never gets control back.

Phase 1 has a second trap ahead of that one. The do loop tests guard, a local variable that nothing in the loop reassigns. With a non-null guard it spins there; with a null guard it passes straight through to the while(true). Either way the outcome is a thread burning a core, and the guard only decides which of the two loops does the burning.

The run method has a milder form of the same thing. With a non-null guard and halted false, phases 1 and 2 reach a loop that continues for as long as halted is false, and once halted is true the method returns. It never goes on to submit from there. So waiting buys nothing: the event is lost whether the loop takes a microsecond or a week, and the only effect of the wait is that the thread is held.

That loop is also weaker than it looks as a wait. It watches halted and not phase, so putting phase back to 0 does not release a thread already inside. And halted is a plain static field without volatile, so a spinning thread has no guarantee of ever seeing another thread's write to it. I would rather have no loop there than repair one whose only exit is to do nothing.

This matters because of how the class is used. PunishmentService writes new NotifyTask(plugin, punishment, message).run() as one expression, so construction and execution both happen on whichever thread is dealing with the punishment. If that is the server's main thread, which seems probable for at least some callers, a held phase stops far more than one chat message.

For the constructor the right answer is to stop consulting the phase at all. Its job is to record two values, and neither depends on the phase. Once the switch is gone, the two assignments at the bottom become the only path, which also suits the final fields: each is assigned in exactly one place. The guard local has no other purpose there, so it goes too. That means ExecutorTask.getGuard() is no longer called during construction; it is probably a plain accessor, but I still have to check that nobody relies on that early call for a side effect.

I considered throwing from the constructor in phases 1 and 2. That would turn a hang into an exception in the middle of punishment handling, and callers are probably not prepared for one. I also considered making the constructor loop end on halted, as run does, but that keeps the thread hostage and still leaves open what an object built under halted should contain. Storing the values every time answers both questions.

For run, the choice is between dropping the event in phases 1 and 2 and sending it. The present method never submits in those phases, so I keep that meaning and remove only the wait. Sending would be a new decision about what the phases mean, and nothing here supports it. Deferring the event until the phase changes would need a queue and an owner for it, which is much more than this class should carry.

The condition moves into a small private method, isHeldPhase, which is true for 1 and 2 only. The previous switch spreads that rule over two case labels with identical bodies, a case 0 that cannot be reached because state is already known to be non-zero, and a labelled break for everything else. A named predicate says it once. I keep the literal numbers inside it, because the code tells me what the phases do but not what they are called.

Some details of run should not move. The phase is still read once into state, after the guard and halted have been checked. The check of halted directly before the submit stays, so a halt that arrives between entry and submission is still honoured. The test after the submit only chose between returning early and falling off the end of the method, so it can go with no difference in outcome. The cast to Event stays as it is.

Take phase 2, a non-null guard and halted false. Today new NotifyTask(plugin, p, "muted") breaks out of the switch into while(true), and run is never reached. Afterwards the constructor stores p and "muted" and returns, isHeldPhase(2) gives true, and run returns without submitting. Now take phase 5. Today the default branch stores the values, and run leaves through break dispatch and submits one ChatReporter. Afterwards the values are stored by the plain assignments, isHeldPhase(5) gives false, and one ChatReporter is submitted, exactly as before. Phase 0 ends the same way.

One consequence is new: a task can now be created in full while phase is 1 or 2, so its getters can be called then. They look at the guard and at halted, not at the phase, and so they hand back the stored values. I think that is right, since the task really does hold them, but it deserves a sentence in both method comments so nobody assumes a held phase also yields null. The class comment needs care as well, because it says the static fields gate each step, and that stops being true of construction. The two static fields get short comments stating what their values do.

A dropped event leaves no trace in phases 1 and 2. That is no worse than today, when it is equally lost and takes the thread along. A task whose run is called while held can also be run again once phase is back at 0, and it then submits normally, because its fields are intact and run keeps no state of its own between calls.

A test should construct and run a task under a timeout with phase set to 1 and then to 2, and expect both calls to return with nothing submitted. It should do the same construction with halted true, since that hangs today as well. Phases 0, 3 and a negative value should each submit exactly once when the guard is present. With the guard present, halted false and phase 1, getTarget and getMessage should return the very objects passed in. Because phase and halted are static, each case has to restore them afterwards, and how a test arranges a non-null guard depends on ExecutorTask, which still has to be checked.

@@ -1,45 +1,25 @@
 /*
  * Holds a punishment and a message for a ChatReporter event. The constructor stores both values,
  * run submits a new ChatReporter built from this task to the manager, and the getters return the
- * stored values. The static phase and halted fields gate each step: run does nothing when
- * ExecutorTask.getGuard() returns null or halted is true, and the getters return null in that
- * case.
+ * stored values. The constructor always completes, whatever the static fields hold. The static
+ * phase and halted fields gate the later steps: run does nothing when ExecutorTask.getGuard()
+ * returns null, halted is true or phase is 1 or 2, and the getters return null in the first two
+ * cases.
  */
 package welsara;
 
 public final class NotifyTask extends BaseTask {
    private final Punishment target;
    private final CharSequence message;
+   // 1 and 2 hold events back: run drops them. Every other value, 0 included, lets them through.
    protected static int phase;
+   // While true, run submits nothing and the getters return null.
    protected static boolean halted;
 
    public NotifyTask(PluginContext plugin, Punishment target, CharSequence message) {
       super(plugin);
-      int[] guard = ExecutorTask.getGuard();
-      // With phase 0 the switch is skipped and the fields are set at the end; a phase outside 0 to
-      // 2 sets them in the default branch. Phases 1 and 2 do not reach either assignment.
-      int state = phase;
-      if(state != 0) {
-         switch(state) {
-         case 0:
-            {
-            }
-         case 1:
-            do {
-            } while(guard != null);
-            break;
-         case 2:
-            break;
-         default:
-            this.target = target;
-            this.message = message;
-            return;
-         }
-
-         while(true) {
-         }
-      }
-
+      // The phase is not consulted here: a task created in a held phase is still complete, and run
+      // decides whether its event goes out.
       this.target = target;
       this.message = message;
    }
@@ -48,52 +28,14 @@
    public void run() {
       int[] guard = ExecutorTask.getGuard();
       if(guard != null && !halted) {
-         // Phase 0, or any value other than 1 and 2, reaches the submit below; phases 1 and 2
-         // enter a loop that returns once halted is true.
+         // A held phase drops the event and returns at once, so the calling thread is never kept
+         // waiting; any other phase reaches the submit below.
          int state = phase;
-         if(!halted && !halted) {
-            dispatch: {
-               if(state != 0) {
-                  if(!halted && !halted) {
-                     switch(state) {
-                     case 0:
-                        break;
-                     case 1:
-                        if(!halted) {
-                           if(!halted) {
-                              break;
-                           }
-                        }
-                        return;
-                     case 2:
-                        if(!halted) {
-                           if(!halted) {
-                              break;
-                           }
-                        }
-                        return;
-                     default:
-                        break dispatch;
-                     }
-
-                     while(!halted) {
-                        if(halted) {
-                           return;
-                        }
-                     }
-                  }
-
-                  return;
-               }
-            }
-
+         if(!isHeldPhase(state)) {
             if(!halted) {
                // The reporter is built from this task, so it reads the punishment and message back
                // through the getters.
                getManager().submit((Event)(new ChatReporter(this)));
-               if(!halted && !halted) {
-                  return;
-               }
             }
          }
       }
@@ -101,7 +43,8 @@
 
    /**
     * Returns null rather than the stored punishment when the guard is null or halted is set, so
-    * callers must handle null.
+    * callers must handle null. The phase does not matter: a task whose event run would drop still
+    * returns its punishment.
     */
    public final Punishment getTarget() {
       int[] guard = ExecutorTask.getGuard();
@@ -114,7 +57,7 @@
 
    /**
     * Same gating as getTarget: null when the guard is missing or halted is true, otherwise the
-    * message given to the constructor.
+    * message given to the constructor, in any phase.
     */
    public final CharSequence getMessage() {
       int[] guard = ExecutorTask.getGuard();
@@ -124,4 +67,11 @@
          return this.message;
       }
    }
+
+   /**
+    * True for the phases in which run drops its event instead of submitting it.
+    */
+   private static boolean isHeldPhase(int state) {
+      return state == 1 || state == 2;
+   }
 }
